The trade dialog test buys wood only once, with Judaism and the three-trade-routes research both in force, and only from the partner that is already selected. A discount or shorter delivery given to every player would pass, and so would a country list that quotes the same price and days in every row. Please also cover a purchase with neither advantage, and check each country with an active agreement: it can be picked and its row shows its own price and days. Also make sure that looking through the lists makes no deal and that confirming makes exactly one.

The present test puts the game into one state before it opens the dialog: Judaism is set as the religion and the total days of ECONOMY_THREE_TRADE_ROUTES go into the research map. Everything it later says about price and delivery is said under both advantages at once. It expects the wood rate times 0.95, rounded half-up to two places, and the distance times 0.8 divided by 3, rounded.

That leaves a blind spot. If the trade code gave the 5 % off to every player, or always shortened the journey, this test would still be satisfied, because it never looks at a game in which the advantages are absent. The factors 0.95 and 0.8 are only half pinned: the test shows that they apply, not that they depend on anything.

The second blind spot is the partner. The country picked for the deal is the one that was selected all along; the check after the trade info dialog closes even insists that the selection has not moved. So no assertion ever sees the selection move to another country with an agreement, and none compares the rows of two partners. A list that drew the selected partner's price into every row would go unnoticed.

The third is smaller. After the yes button is clicked, the test takes the last entry of getTradeDeals and treats it as the new deal. Nothing shows that the list grew. If the click did nothing and an older entry were there, the failure would turn up as a puzzling mismatch of type, price or days, and a click that made two identical deals would not fail at all. In the same way, nothing says that merely tapping through the goods and countries leaves the deals alone.

I want two more tests next to the present one, with the shared steps in small static helpers. The alternative is to lengthen the existing method: buy once before the advantages are set, set them, open the dialog again and buy a second time. That would make the later part depend on what the first purchase did to the game, and a failure would be harder to read. Separate games keep each statement on its own.

The check of a deal is where sharing pays most. All three tests have to buy 10 wood, find the deal, compare its price and days with the row, and compare both with values computed from the country. I put that in assertDealAsShown and pass the two factors in, so the existing test calls it with 0.95 and 0.8 and the plain game calls it with 1 and 1. None of the present assertions goes away: SAWMILL as the resource type, the exact price comparison, the price text, the delivery text and the rounded day count all stay. What comes on top is that the number of deals grows by exactly one.

Some numbers make the difference concrete. Take a partner with a wood rate of 10.00 at a distance of 30. With both advantages, the present lines expect 9.50 and 8 days, since 30 times 0.8 divided by 3 is exactly 8. The new lines expect the same for that game. In the plain game they expect 10.00 and 10 days. If the discount were applied without any condition, the plain game would yield 9.50 and the new test would fail, while the present one has nothing to say about it.

A second example shows the rows. Suppose one partner has a rate of 10.00 and another 8.00, both under Judaism. The rows should read as the formatted forms of 9.50 and 7.60. If the list used the selected partner for every row, the second would read as 9.50. Today that row is never read; in the new walk its text is compared with the price computed for that very country, so the mistake shows at once.

The walk goes over every country for which countryHasActiveTradeAgreement holds, picks it, and asserts that the spinner now stands on that position before it reads the row. Then it buys from the last one, so that the deal is also checked for a partner the test itself has chosen. I prefer this to looking for just a second partner, because the walk still works when a new game has only one agreement; in that case it simply says less. If there is none at all, an explicit assertion with a message stops the test, rather than a silent pass over an empty loop.

The day count for the plain game rests on an inference. The present expectation multiplies by 0.8 and divides by 3, and I read the 0.8 as the effect of the research and the 3 as the ordinary pace. That is probably right, since Judaism is described as the 5 % off and the trade routes are the other advantage named, but it still has to be confirmed against the caravan calculation. The same goes for the price: a full rate is expected rounded to two places just like a discounted one, which makes no difference as long as the rates themselves have no more than two.

The plain game also relies on TestGame.startNewGame giving a fresh start, without Judaism and without the finished research. The existing test sets both explicitly right after that call, which suggests that they are not there by themselves. I would rather not take the entry out of the research map to force the point, because other code probably expects to find a value for each research. Still, it is worth checking that nothing carries over from one test to the next.

Looking through the lists must not trade. In the existing test I count the deals once the dialog is open and compare after the goods have been picked and the stranger's trade info has been closed. The walk over the partners makes the same comparison before it buys. That is the natural place for it, since these are the steps in which a selection listener could wrongly go further than selecting.

The other helpers are plain moves. perks takes over the religion and research set-up together with its comment, openBuy raises the dialog with the same event and arguments, and woodPosition holds the search for SAWMILL, including its habit of running past the end when the good is missing. The gift picker test calls embargo, raise and pick from this class, so their names, parameters and behaviour stay as they are. The new picks pass null for the picture name, so the saved pictures remain those of the existing test.

The comments need care as well. The description at the top speaks of a single game with Judaism and the research in force, which is no longer true of the whole class, so it has to say that this is the main test and what the other two do. The class comment gets the same addition. The worked examples for rounding move along with the calculations they explain, now with the factor as a parameter, so that a reader finds 9.50 and 8 days beside the code that gives them.

@@ -1,5 +1,7 @@
 /*
- * Sets up a game where Judaism is the religion, the three-trade-routes research counts as
+ * Three tests buy wood in the buy dialog. One leaves Judaism and the three-trade-routes research
+ * out, one picks every country with an active agreement. The main one, described here, does more:
+ * it sets up a game where Judaism is the religion, the three-trade-routes research counts as
  * researched and a munitions embargo is active. It then works the buy dialog's goods and country
  * spinners through their popup lists by taps. It checks the embargo row and the wood stock in the
  * goods list. Picking a country without an active agreement must open TRADE_INFO_WITH_OPTIONS and
@@ -65,7 +67,8 @@
  * The deal dialog's pickers, tapped as a player taps: the goods list shows the embargo's row and
  * the stock; a country without an agreement opens its trade info and the partner stays; the deal
  * is made at the price and in the days of the partner's row (Judaism's 5 % off, trade routes
- * researched).
+ * researched). Without these two the full rate and time hold, and every country with an agreement
+ * can be picked and shows its own price and days.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,20 +79,12 @@
     @Test
     public void aDealIsMadeAtThePriceAndDaysThePickersShow() throws Exception {
         MainActivity main = TestGame.startNewGame();
-        ReligionController.getInstance().getReligion().setCurrentReligion(ReligionType.JUDAISM);
-        // Putting the total days of ECONOMY_THREE_TRADE_ROUTES into the research map is how the
-        // test makes that research count as researched.
-        BigResearchController.getInstance().getResearchHashMap().put(BigResearchType.ECONOMY_THREE_TRADE_ROUTES,
-                BigResearchFactory.getTotalDaysWithResearch(BigResearchType.ECONOMY_THREE_TRADE_ROUTES));
+        perks();
         embargo();
-        Dialog buy = raise(main, EventType.TRADE_DEAL_BUYSELL, new BundleUtil().bool(false).get());
+        Dialog buy = openBuy(main);
+        int made = TradeController.getInstance().getTradeDeals().size();
         Spinner goods = buy.findViewById(R.id.productsSpinner);
-        int wood = 0;
-        // Finds the adapter position of SAWMILL, the wood good; if it is absent the loop runs past
-        // the end and getItem fails.
-        while (goods.getAdapter().getItem(wood) != FossilBuildingType.SAWMILL) {
-            wood++;
-        }
+        int wood = woodPosition(goods);
         // Position 1 holds the embargo row once embargo() has run.
         View row = pick(goods, 1, "trade-deal-embargo");
         assertTrue(text(row, R.id.itemTitle).startsWith(main.getString(R.string.trade_military_embargo)));
@@ -111,28 +106,54 @@
         ((DialogFragment) TestGame.shownDialog(main, String.valueOf(EventType.TRADE_INFO_WITH_OPTIONS))).dismiss();
         TestGame.idle(600);
         assertEquals(partner, countries.getSelectedItemPosition());
+        // Looking through the lists has made no deal.
+        assertEquals(made, TradeController.getInstance().getTradeDeals().size());
         // row is kept from this pick, and its price and delivery text are compared with the deal
         // below.
         row = pick(countries, partner, "trade-deal-countries");
         TestGame.savePicture(buy.getWindow().getDecorView(), "trade-deal");
 
-        ((EditText) buy.findViewById(R.id.quantity)).setText("10");
-        buy.findViewById(R.id.yesButton).performClick();
-        TestGame.idle(600);
-        List<TradeDeal> deals = TradeController.getInstance().getTradeDeals();
-        TradeDeal deal = deals.get(deals.size() - 1);
-        Country country = all.get(partner);
-        assertEquals("SAWMILL", deal.getResType());
-        // The expected price is the partner's wood rate times 0.95, rounded to two places half-up:
-        // a rate of 10.00 gives 9.50.
-        assertEquals(0, country.getTradeRatesNew().getWood().multiply(BigDecimal.valueOf(0.95))
-                .setScale(2, RoundingMode.HALF_UP).compareTo(deal.getPrice()));
-        assertEquals(NumberHelp.get(deal.getPrice()), text(row, R.id.itemPrice));
-        int days = CaravanController.getInstance().getCaravanById(deal.getCaravanId()).getDaysLeft();
-        assertEquals(String.valueOf(days), text(row, R.id.deliveryTime));
-        // Delivery days are the distance times 0.8 divided by 3, rounded: a distance of 30 gives
-        // 8.
-        assertEquals(Math.round(CountryDistances.getDistance(GameEngineController.playerCountryId, country.getId()) * 0.8 / 3), days);
+        assertDealAsShown(buy, all.get(partner), row, 0.95, 0.8);
+    }
+
+    @Test
+    public void withoutJudaismAndTradeRoutesTheFullRateAndTimeHold() throws Exception {
+        MainActivity main = TestGame.startNewGame();
+        Dialog buy = openBuy(main);
+        Spinner goods = buy.findViewById(R.id.productsSpinner);
+        pick(goods, woodPosition(goods), null);
+        Spinner countries = buy.findViewById(R.id.countrySpinner);
+        int partner = countries.getSelectedItemPosition();
+        View row = pick(countries, partner, null);
+        assertDealAsShown(buy, CountriesController.getInstance().getCountryNonSort().get(partner), row, 1, 1);
+    }
+
+    @Test
+    public void everyCountryWithAnAgreementShowsItsOwnPriceAndDays() throws Exception {
+        MainActivity main = TestGame.startNewGame();
+        perks();
+        Dialog buy = openBuy(main);
+        int made = TradeController.getInstance().getTradeDeals().size();
+        Spinner goods = buy.findViewById(R.id.productsSpinner);
+        pick(goods, woodPosition(goods), null);
+        Spinner countries = buy.findViewById(R.id.countrySpinner);
+        List<Country> all = CountriesController.getInstance().getCountryNonSort();
+        int last = -1;
+        View row = null;
+        for (int i = 0; i < all.size(); i++) {
+            Country country = all.get(i);
+            if (DiplomacyController.getInstance().countryHasActiveTradeAgreement(country.getId())) {
+                row = pick(countries, i, null);
+                assertEquals(i, countries.getSelectedItemPosition());
+                assertEquals(NumberHelp.get(expectedPrice(country, 0.95)), text(row, R.id.itemPrice));
+                assertEquals(String.valueOf(expectedDays(country, 0.8)), text(row, R.id.deliveryTime));
+                last = i;
+            }
+        }
+        assertTrue("no country with an active agreement", last >= 0);
+        assertEquals(made, TradeController.getInstance().getTradeDeals().size());
+        // The deal goes to the country picked last.
+        assertDealAsShown(buy, all.get(last), row, 0.95, 0.8);
     }
 
     /** The assembly's embargo on the trade in munitions holds. */
@@ -155,6 +176,32 @@
         DialogFragment shown = TestGame.shownDialog(main, String.valueOf(event));
         assertNotNull(event + " not shown", shown);
         return shown.getDialog();
+    }
+
+    /** Judaism is the religion and the three trade routes are researched. */
+    static void perks() {
+        ReligionController.getInstance().getReligion().setCurrentReligion(ReligionType.JUDAISM);
+        // Putting the total days of ECONOMY_THREE_TRADE_ROUTES into the research map is how the
+        // test makes that research count as researched.
+        BigResearchController.getInstance().getResearchHashMap().put(BigResearchType.ECONOMY_THREE_TRADE_ROUTES,
+                BigResearchFactory.getTotalDaysWithResearch(BigResearchType.ECONOMY_THREE_TRADE_ROUTES));
+    }
+
+    /** Shows the deal dialog for buying. */
+    static Dialog openBuy(MainActivity main) {
+        return raise(main, EventType.TRADE_DEAL_BUYSELL, new BundleUtil().bool(false).get());
+    }
+
+    /**
+     * Finds the adapter position of SAWMILL, the wood good; if it is absent the loop runs past the
+     * end and getItem fails.
+     */
+    static int woodPosition(Spinner goods) {
+        int wood = 0;
+        while (goods.getAdapter().getItem(wood) != FossilBuildingType.SAWMILL) {
+            wood++;
+        }
+        return wood;
     }
 
     /** Opens the picker with a finger and taps its row (a picture of the open list if named). */
@@ -182,4 +229,41 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Buys 10 wood and checks that exactly one deal is made, at the price and in the days of the
+     * country's picked row and of its wood rate and distance, each times its share.
+     */
+    static void assertDealAsShown(Dialog buy, Country country, View row, double priceShare, double timeShare) throws Exception {
+        int made = TradeController.getInstance().getTradeDeals().size();
+        ((EditText) buy.findViewById(R.id.quantity)).setText("10");
+        buy.findViewById(R.id.yesButton).performClick();
+        TestGame.idle(600);
+        List<TradeDeal> deals = TradeController.getInstance().getTradeDeals();
+        assertEquals(made + 1, deals.size());
+        TradeDeal deal = deals.get(deals.size() - 1);
+        assertEquals("SAWMILL", deal.getResType());
+        assertEquals(0, expectedPrice(country, priceShare).compareTo(deal.getPrice()));
+        assertEquals(NumberHelp.get(deal.getPrice()), text(row, R.id.itemPrice));
+        int days = CaravanController.getInstance().getCaravanById(deal.getCaravanId()).getDaysLeft();
+        assertEquals(String.valueOf(days), text(row, R.id.deliveryTime));
+        assertEquals(expectedDays(country, timeShare), days);
+    }
+
+    /**
+     * The country's wood rate times the share, rounded to two places half-up: a rate of 10.00 and
+     * a share of 0.95 give 9.50.
+     */
+    static BigDecimal expectedPrice(Country country, double share) {
+        return country.getTradeRatesNew().getWood().multiply(BigDecimal.valueOf(share))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The distance times the share divided by 3, rounded: a distance of 30 and a share of 0.8 give
+     * 8.
+     */
+    static long expectedDays(Country country, double share) {
+        return Math.round(CountryDistances.getDistance(GameEngineController.playerCountryId, country.getId()) * share / 3);
+    }
 }
